The my-posters list tests leave much of the list unchecked. Nothing confirms that rows come newest first. The check for "海报1" also passes on "海报12". Several cases have no test at all: an empty list, a list of exactly one page, a failing first page, deleting a row that arrived with the second page, and posters that belong to another user. The delete tests check only the server and the row count, not which rows remain on screen. Please cover these cases so that regressions in ordering, paging, user scoping and deletion are caught.

The posters part of this test class does two jobs. It seeds the replacement server with posters through the poster helper, and it reads the list back through the RecyclerView. The helper always writes userID 1. The row lookup finds a laid-out child by its tv_project_name text. Every check about what the list shows then goes through assertShows. That joins all texts on the screen and looks for a substring.

The substring check is the weak point. In myPostersPageOpenOneAndShareIt the final check is assertShows(posters, "海报1") after scrolling to position 11. With twelve posters named 海报1 to 海报12, any of 海报10, 海报11 or 海报12 on screen satisfies it. So the check says almost nothing about whether the last row really holds the oldest poster. In the same way, the comment on the first page says it starts from the last one added. The only check is that "海报12" appears somewhere, so a list sorted oldest first that happens to lay out position 11 would not be caught.

I want a reader that returns the project names of the laid-out rows in layout order. I'll add a names helper next to row. It walks the same children with the same tv_project_name lookup, so it inherits row's limit of seeing only what is laid out now, and its javadoc says so. With it I can state order exactly. On the first page, the row at index i must read "海报" + (12 − i). After scrolling to position 11, the last laid-out row must be "海报1" and the one before it "海报2". That second pair also pins down that the page that failed once and arrived on the retry sits in the right place.

I considered asking the adapter for its items directly. The adapter's type is not something this class knows about, and reaching into it would tie the tests to its internals. The laid-out views are what the user sees, and row already works that way, so names stays in that style.

The helper needs a user parameter for one new case, posters of another user. Today poster always puts userID 1. I'll keep poster(projectID, projectName) with its current meaning by having it delegate to a three-argument form that takes the userID. That way every existing call keeps seeding user 1. The new test seeds 中央公园 for user 2 and 江畔新城 for user 1. It then expects one row and names equal to just 江畔新城. This rests on the replacement server filtering GetAPPImageList by the signed-in user. That is probably how it behaves, since the class header already says openPosters signs in as the user the helper writes for. It still has to be confirmed when the test first runs.

Paging has a boundary the existing test does not reach: exactly ten posters. Under the present tests, twelve posters give ten rows, then twelve after a retried load-more. Nothing shows what happens when the second page is empty. A new test seeds ten posters, scrolls to the end and advances 1000 ms. It checks that the count is still 10. After scrolling to position 9, it checks that the last row is 海报1. That catches a load-more that appends a repeat of the first page or drops the last row.

The empty case gets its own test. With nothing seeded, the adapter count must be 0 and no children are laid out. That is cheap, and it guards against a list that shows placeholder rows or crashes on an empty reply.

A failing first page is also uncovered. The existing test only fails a later page, through runner.answer on "/api/v2/APPImage/GetAPPImageList" with a 500 reply. I'll use the same route and reply, installed before openPosters, so the very first request fails. The list must then hold 0 rows. The server must still hold the seeded poster, since a failed read removes nothing. I avoid asserting a toast text here, because I do not know whether the list toasts a failed page. The existing later-page test does not check one either.

Deletion needs more. The double-delete test checks the server list and the adapter count, but only assertShows for what stays on screen. In the double-delete test, "松北学府" being present does not rule out a stale 江畔新城 row lingering while another row vanished instead. I'll add a check that names equals exactly 松北学府. In the already-gone test the row must stay, so names must still equal exactly 江畔新城. I'll add that next to the count check there.

No test deletes a row that arrived with the second page, although positions shift once pages append. A new test seeds twelve posters, pages to the end and scrolls to position 11. It taps delete on 海报1 and expects the "删除成功" toast. After advancing 1000 ms it expects eleven posters on the server, none named 海报1. It also expects eleven rows and no laid-out row named 海报1. If the app deleted by adapter position against a stale or page-relative index, another poster would go instead, and the server scan would catch it.

Some edge cases matter for the reading helper. After scrollBy or scrollToPosition, the layout manager keeps its children in layout order, so the first child is the topmost row and the last is the bottommost. The order checks rely on that. Because names sees only laid-out rows, the first-page loop runs over however many rows fit the screen. It does not assume all ten, and it asserts the list is not empty first so the loop cannot pass vacuously.

Two examples show the difference. Take twelve posters where the app wrongly shows the oldest first. Under the present lines, assertShows(posters, "海报12") still passes, because 海报12 is on the first page either way. Under the new lines, the first row reads 海报3 where "海报12" is expected, and the test fails. Take the end of the list where the row for 海报1 is missing. Under the present lines, "海报1" is found inside 海报11 or 海报10. Under the new lines, the last laid-out name is 海报2, not 海报1, and the check fails.

Beyond that, the class header needs a sentence about the new coverage and the user-aware helper, so it stays true. The imports gain ArrayList, Collections and List from java.util, beside Map. No existing check is loosened or removed. The new ones sit beside them, and the existing test method names stay unchanged.

@@ -2,7 +2,9 @@
  * Walks through making a poster from a project, then listing, opening, sharing and deleting the
  * user's posters. The tests check toasts, the test server's posters list and uploads, and the
  * share intents collected in runner.outside. The poster helper adds rows straight to the server
- * for user 1 before openPosters signs in and opens the list, which shows 10 posters per page. The
+ * for user 1, or for another user when one is given, before openPosters signs in and opens the
+ * list, which shows 10 posters per page, newest first. The list tests cover an empty list, exactly
+ * one page, a failing first page, another user's posters, and deleting rows from either page. The
  * @After hook clears FileProvider's static cache of paths, since each test uses a new cache
  * directory.
  */
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import replacement.ReplacementServer;
@@ -115,11 +120,16 @@
 
     /** Adds a poster of user 1 on the server. */
     private void poster(String projectID, String projectName) {
+        poster(1, projectID, projectName);
+    }
+
+    /** Adds a poster of the given user on the server. */
+    private void poster(int userID, String projectID, String projectName) {
         JSONObject poster = new JSONObject();
         // appImageID is the list size + 1, so ids count up in the order posters are added, and
         // every poster points to the same two images.
         poster.put("appImageID", runner.server.state.list("posters").size() + 1);
-        poster.put("userID", 1);
+        poster.put("userID", userID);
         poster.put("uploadType", "11");
         poster.put("projectID", projectID);
         poster.put("projectName", projectName);
@@ -153,6 +163,17 @@
         throw new AssertionError("no row of " + projectName);
     }
 
+    /** The project names of the rows laid out now, top to bottom; rows off screen are left out. */
+    private static List<String> names(PosterListActivity posters) {
+        RecyclerView list = list(posters);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_project_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void myPostersPageOpenOneAndShareIt() {
         // The first page holds ten posters, starting from the last one added.
@@ -162,6 +183,12 @@
         PosterListActivity posters = openPosters();
         assertEquals(10, list(posters).getAdapter().getItemCount());
         assertShows(posters, "海报12");
+        // The rows laid out read newest to oldest: 海报12 on top, then 海报11 and so on.
+        List<String> shown = names(posters);
+        assertFalse(shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("海报" + (12 - i), shown.get(i));
+        }
         // While failure holds a reply, every GetAPPImageList call gets that 500 reply, so
         // scrolling to the end leaves 10 rows.
         Object[] failure = {ReplacementServer.reply(500, "服务器繁忙")};
@@ -181,6 +208,11 @@
         list(posters).scrollToPosition(11);
         runner.advance(100);
         assertShows(posters, "海报1");
+        // "海报1" is also part of 海报10 to 海报12, so the last two rows are checked by name: the
+        // retried page follows the first one in order.
+        List<String> end = names(posters);
+        assertEquals("海报1", end.get(end.size() - 1));
+        assertEquals("海报2", end.get(end.size() - 2));
 
         runner.click(row(posters, "海报1").findViewById(R.id.main));
         PosterImgActivity poster = (PosterImgActivity) runner.current();
@@ -214,6 +246,32 @@
         assertEquals("松北学府", runner.server.state.list("posters").getJSONObject(0).getString("projectName"));
         assertEquals(1, list(posters).getAdapter().getItemCount());
         assertShows(posters, "松北学府");
+        // The one row left is the untapped poster, not a stale row of a deleted one.
+        assertEquals(Collections.singletonList("松北学府"), names(posters));
+    }
+
+    @Test
+    public void aPosterFromTheSecondPageCanBeDeleted() {
+        for (int i = 1; i <= 12; i++) {
+            poster("1001", "海报" + i);
+        }
+        PosterListActivity posters = openPosters();
+        list(posters).scrollBy(0, 100000);
+        runner.advance(1000);
+        assertEquals(12, list(posters).getAdapter().getItemCount());
+        // 海报1 arrived with the second page; its row is laid out once position 11 is shown.
+        list(posters).scrollToPosition(11);
+        runner.advance(100);
+        runner.click(row(posters, "海报1").findViewById(R.id.delete));
+        assertEquals("删除成功", AppRunner.latestToast());
+        runner.advance(1000);
+        // Exactly the tapped poster is gone, on the server and in the list.
+        assertEquals(11, runner.server.state.list("posters").size());
+        for (int i = 0; i < 11; i++) {
+            assertFalse("海报1".equals(runner.server.state.list("posters").getJSONObject(i).getString("projectName")));
+        }
+        assertEquals(11, list(posters).getAdapter().getItemCount());
+        assertFalse(names(posters).contains("海报1"));
     }
 
     @Test
@@ -226,5 +284,51 @@
         runner.click(row(posters, "江畔新城").findViewById(R.id.delete));
         assertEquals("海报不存在或已删除", AppRunner.latestToast());
         assertEquals(1, list(posters).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("江畔新城"), names(posters));
+    }
+
+    @Test
+    public void withNoPostersTheListIsEmpty() {
+        PosterListActivity posters = openPosters();
+        assertEquals(0, list(posters).getAdapter().getItemCount());
+        assertEquals(0, list(posters).getChildCount());
+    }
+
+    @Test
+    public void tenPostersFillOnePageAndLoadingMoreAddsNone() {
+        for (int i = 1; i <= 10; i++) {
+            poster("1001", "海报" + i);
+        }
+        PosterListActivity posters = openPosters();
+        assertEquals(10, list(posters).getAdapter().getItemCount());
+        // A load-more past the only page finds nothing, so the ten rows stay and none repeats.
+        list(posters).scrollBy(0, 100000);
+        runner.advance(1000);
+        assertEquals(10, list(posters).getAdapter().getItemCount());
+        list(posters).scrollToPosition(9);
+        runner.advance(100);
+        List<String> end = names(posters);
+        assertEquals("海报1", end.get(end.size() - 1));
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheListEmpty() {
+        poster("1001", "江畔新城");
+        // Every GetAPPImageList call gets a 500 reply, the first page included.
+        runner.answer("/api/v2/APPImage/GetAPPImageList", (request, own) -> ReplacementServer.reply(500, "服务器繁忙"));
+        PosterListActivity posters = openPosters();
+        assertEquals(0, list(posters).getAdapter().getItemCount());
+        // A failed read removes nothing on the server.
+        assertEquals(1, runner.server.state.list("posters").size());
+    }
+
+    @Test
+    public void postersOfAnotherUserAreNotListed() {
+        poster(2, "1002", "中央公园");
+        poster("1001", "江畔新城");
+        PosterListActivity posters = openPosters();
+        // Only user 1 is signed in, so only user 1's poster is listed.
+        assertEquals(1, list(posters).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("江畔新城"), names(posters));
     }
 }
